When new delivery zones arrive and the selected address is no longer inside any of them, the map pin keeps its normal look. The delivery flag, the hint and the button title are refreshed for the new zones, so the pin can contradict them. A pin that was showing as fine should switch to the out-of-zone state in this case, whether or not it has been placed yet. A pin that has never had an address inside a zone should keep its initial look, and a pin that comes back into a zone should recover as it does today.

For each geometry, the collector updates isInDeliveryZone, then refreshes the hint and the button title, and finally looks at the pin. The pin step is guarded by a check that pinStateFlow holds MapPinState.OUT_OF_POLYGONS. Inside that guard the state becomes PIN when the pin is placed and the address is in a zone, INIT when only the address is in a zone, and OUT_OF_POLYGONS otherwise. So this step can take the pin out of OUT_OF_POLYGONS, but it can never put it there.

That is the cause of the problem. The class is a FlowCollector, so emit can run more than once, and a later geometry may exclude an address that an earlier one contained. In that case isInDeliveryZone turns false while pinStateFlow is still PIN. The guard fails, nothing is assigned, and the user sees a valid pin over an address that the rest of the screen treats as undeliverable. The inner else branch looks as if it covers this, but it only reassigns the value the guard has just found.

The smallest idea is to drop the guard and let the existing when expression run for every state. I reject that for two reasons. It would overwrite any other state that the pin may hold, and MapPinState probably has some for a map that is being dragged. It would also turn a fresh INIT pin into OUT_OF_POLYGONS as soon as the first geometry arrives, even if the user has not chosen an address. I would rather branch on the current state and give each of the three states this class already knows its own rule.

For PIN the rule is simple: if the address is not in a zone, the state becomes OUT_OF_POLYGONS. I do not ask whether it was in a zone before. A pin might have been shown as PIN before any zones were known, and the first geometry should still be able to correct it. For INIT the current flag alone is not enough, because false can mean either that the address lies outside every zone or that there is no address yet. What separates the two cases is the previous value of isInDeliveryZone. If it was true and is now false, an address that used to be covered has lost its coverage.

This means the old flag has to be read at the top of emit, before it is updated for the new geometry. By the time the hint and title are refreshed it already holds the new answer. I pass the saved value to a small private function that owns the pin rules, which keeps emit readable. The order stays the same: hint and title first, pin last.

Take a pin in state PIN with isPinPlaced true, and a geometry that makes isInDeliveryZone false. Today the guard compares PIN with OUT_OF_POLYGONS, and the state remains PIN. With the new rules it becomes OUT_OF_POLYGONS. If the next geometry contains the address again, the OUT_OF_POLYGONS rule returns it to PIN, just as the present code would. With isPinPlaced false, that same recovery gives INIT, and a further geometry that excludes the address now moves INIT to OUT_OF_POLYGONS, because the saved flag is true.

A geometry without any zones should leave no address covered, so a PIN state then becomes OUT_OF_POLYGONS too. I think that is right, since it matches the flag behind it. The comment that says only an OUT_OF_POLYGONS pin is revised becomes false and has to be replaced, and the file header should say that the pin can move in both directions.

Tests should pin down the full set of transitions: PIN and INIT losing coverage, INIT staying put when the flag was false before and after, OUT_OF_POLYGONS recovering to PIN or INIT depending on isPinPlaced, and OUT_OF_POLYGONS staying when the address is still outside. One more case should check that any other state survives a geometry in either direction. It also still has to be checked that the view model keeps isInDeliveryZone false until an address is chosen, because the INIT rule relies on that.

@@ -1,6 +1,7 @@
 /*
  * Turns each delivery geometry into map polygons and stores them on the view model. It then
- * updates isInDeliveryZone, the hint and the button title, and adjusts the pin state where needed.
+ * updates isInDeliveryZone, the hint and the button title, and moves the pin state into or out of
+ * OUT_OF_POLYGONS so that it agrees with the new zones.
  */
 package ru.melvilor.dmbonus.instoreplus.presentation.choosedeliveryaddress
 
@@ -15,6 +16,9 @@
     private val viewModel: ChooseDeliveryAddressViewModel
 ) : FlowCollector<DeliveryPolygonGeometry> {
     override suspend fun emit(value: DeliveryPolygonGeometry) {
+        // Read before the flag is updated for the new zones, because refreshPinState has to know
+        // whether the address has just lost its coverage.
+        val wasInDeliveryZone = viewModel.isInDeliveryZone
         if (viewModel.lazyLocationDelegate.value == true) {
             // A fixed closed ring, with equal first and last points, used as the outer ring of
             // every polygon in this branch.
@@ -58,14 +62,29 @@
         // read the new values.
         viewModel.updateHintVisibility()
         viewModel.updateButtonTitle()
-        // Only an OUT_OF_POLYGONS pin is revised. If the new zones contain the address, it becomes
-        // PIN when placed or INIT when not; otherwise it stays OUT_OF_POLYGONS.
-        if (viewModel.pinStateFlow.value == MapPinState.OUT_OF_POLYGONS) {
-            viewModel.pinStateFlow.value = when {
-                viewModel.isPinPlaced && viewModel.isInDeliveryZone -> MapPinState.PIN
-                viewModel.isInDeliveryZone -> MapPinState.INIT
-                else -> MapPinState.OUT_OF_POLYGONS
+        refreshPinState(wasInDeliveryZone)
+    }
+
+    // Brings the pin in line with the updated isInDeliveryZone. States other than the three
+    // handled here are left alone.
+    private fun refreshPinState(wasInDeliveryZone: Boolean) {
+        val isInDeliveryZone = viewModel.isInDeliveryZone
+        when (viewModel.pinStateFlow.value) {
+            // The new zones contain the address: PIN when placed, INIT when not.
+            MapPinState.OUT_OF_POLYGONS -> if (isInDeliveryZone) {
+                viewModel.pinStateFlow.value =
+                    if (viewModel.isPinPlaced) MapPinState.PIN else MapPinState.INIT
             }
+            // A shown pin must not stay valid outside every zone.
+            MapPinState.PIN -> if (!isInDeliveryZone) {
+                viewModel.pinStateFlow.value = MapPinState.OUT_OF_POLYGONS
+            }
+            // INIT may also mean that no address is chosen yet, so it changes only when an
+            // address that was covered before is not covered any more.
+            MapPinState.INIT -> if (wasInDeliveryZone && !isInDeliveryZone) {
+                viewModel.pinStateFlow.value = MapPinState.OUT_OF_POLYGONS
+            }
+            else -> Unit
         }
     }
 }
